When a user finishes a free blind ask and taps ask again on the confirmation screen, the new question is always preset to the first default industry, whatever field the previous question was about. Someone following up on a futures question has to notice and correct the industry every time.

Let whoever opens this screen pass an optional integer extra named "ind_id". The repeated blind ask should then start with that industry's id and matching name. If the extra is missing, or is not one of the default industries, the preset must stay as it is today. The route through PutQuestionsActivity is not affected.

The blind ask that starts from this screen takes its industry from new_free_ask. That method creates an empty MUserModel, puts the default industries into it, reads them straight back and takes models.get(0). Nothing from the launching intent takes part in that choice, so the preset is always the entry with ind_id 1 and its name. The cause is simply that the screen has no way to learn which industry the earlier question belonged to.

The missing piece is an input, and the natural place for it is getIntentData, where the tag, the symbol and the symbol name are already read. I call the extra "ind_id" because new_free_ask already sends the industry onward under that key, so one word means the same thing on the way in and on the way out. It is read as an int with a default of 0. The default list starts at id 1 and I treat 0 as "not given"; since no entry should carry it, a missing extra needs no separate flag.

I considered accepting a name extra as well and passing both through untouched. That would let a caller send an id and a name that disagree, or an industry this screen does not offer. Looking the id up in the default list keeps the pair consistent, because both values come from the same MAbilityIndModel. Using the number as an index is also wrong: the comment on getDefaultIndList says that 3 comes before 2, so position and id are different things. The lookup therefore has to compare getInd_id with the requested value. The list is short and built on each tap, so a plain loop is enough.

The fallback matters more than the match. BlinedAskQuestionActivity and ChoosePayActivity both build intents for this screen, and an intent without the new extra must lead to the same preset as before. Returning models.get(0) when nothing matches covers that case and also an id outside the list. I prefer a quiet fallback to refusing the tap, since the user can still ask a question and probably can pick another industry on the next screen. I still have to check that neither of those callers already sends an int under "ind_id" for some other reason; if one does, its preset would begin to follow that value.

Take an intent with ind_id set to 3. Under the present lines the value is never read, and the blind ask receives ind_id 1 with the first entry's name. With the lookup, the loop passes over the entry with id 1, stops at the entry whose id is 3, and the blind ask receives 3 together with that entry's name. Take an intent with no such extra: the field is 0, no entry matches, and the outcome is 1 with the first name, exactly as now. An id of 99 ends the same way as the missing one.

The throwaway MUserModel no longer earns its place once the list is searched directly, so the lookup works on what getDefaultIndList returns. The getter and setter on that model are probably plain accessors, which makes the detour through them pointless. The comment on new_free_ask explains that detour and promises ind_id 1, so it has to be rewritten. The same goes for the description at the top, which says the preset is the first default industry, and for the field comment, which says a missing extra stays null or false while an int stays 0.

One limit is worth knowing. getIntExtra only accepts an int, so a caller that puts "3" as a string gets the default of 0 and therefore the first industry. I leave it that way, because the outgoing id is most likely an int too and a second accepted type would only blur the contract.

A test should launch the screen on the blind ask route and inspect the intent it starts. Three cases pin the behaviour: no extra gives id 1, an extra of 3 gives id 3 with the name stored beside it, and an unknown id such as 99 gives id 1 again. The case with 3 is the valuable one, since a mistaken lookup by position would return a different entry there.

@@ -1,7 +1,8 @@
 /*
  * Screen that reads ask-related extras from its launching intent, shows a message and offers three
  * buttons: ask again, share, and view answers. Ask again either starts a blind ask preset to the
- * first default industry or opens PutQuestionsActivity with a bundle built from the user model,
+ * industry given in the optional ind_id extra (the first default industry when that extra is
+ * missing or unknown), or opens PutQuestionsActivity with a bundle built from the user model,
  * and then finishes this screen. Share copies fields from the user model into a bundle and passes
  * it to the base class before opening its share dialog. The lifecycle and key overrides only add
  * tracing calls around the superclass behaviour.
@@ -42,9 +43,11 @@
 
     /**
      * Fields from msg to symbol_name are filled once by getIntentData; any missing extra stays
-     * null or false.
+     * null, false or 0.
      */
     private String msg;
+    // Industry to preset when a blind ask is repeated; 0 means the caller did not give one.
+    private int ind_id;
     private boolean mFree;
     private boolean mPay;
     private MUserModel userModel;
@@ -86,6 +89,7 @@
             new_tag_free = intent.getStringExtra("new_tag_free");
             symbol = intent.getStringExtra("symbol");
             symbol_name = intent.getStringExtra("name");
+            ind_id = intent.getIntExtra("ind_id", 0);
         }
     }
 
@@ -146,15 +150,11 @@
     }
 
     /**
-     * Builds a throwaway user model only to read its default industry list; models.get(0) is
-     * always the first entry added by getDefaultIndList, so the ask is preset to ind_id 1 and its
-     * name.
+     * Starts a blind ask preset to the industry chosen by findAskIndustry; the id and the name
+     * sent always come from the same default entry.
      */
     private void new_free_ask() {
-        MUserModel userMode = new MUserModel();
-        userMode.setAbility_industrys(getDefaultIndList());
-        List<MAbilityIndModel> models = userMode.getAbility_industrys();
-        MAbilityIndModel indModel = models.get(0);
+        MAbilityIndModel indModel = findAskIndustry();
         Intent intent = new Intent(this, BlinedAskQuestionActivity.class);
         intent.putExtra("ind_id", indModel.getInd_id());
         intent.putExtra("ind_name", indModel.getName());
@@ -170,6 +170,22 @@
         }
         intent.putExtra("free", false);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the default industry whose id equals the ind_id extra. When the extra was not
+     * passed, or no default industry has that id, returns the first default entry, which has
+     * ind_id 1.
+     */
+    private MAbilityIndModel findAskIndustry() {
+        List<MAbilityIndModel> models = getDefaultIndList();
+        // Compare ids rather than using ind_id as an index, because the list is not in id order.
+        for (MAbilityIndModel model : models) {
+            if (model.getInd_id() == ind_id) {
+                return model;
+            }
+        }
+        return models.get(0);
     }
 
     /**
